The Kakao template handler fills its placeholders through a long chain of branches that repeat the same work. Every branch spells out the placeholder keys as string literals and adds the shop name and recipient name itself. It reads the model entry for the user with its own cast, and it formats dates with its own String.valueOf call. Several branches also read a "customer" entry they never use. I want each template type's branch to state only what is specific to it, with the shared placeholders and date formatting defined once. The rendered values must stay the same.

The handler takes a ParseNotificationTemplateRequest on the KAKAO channel and builds a NotificationTemplateResult that already holds the message key. It then walks an if/else chain on the template type. Each of the eight branches pulls what it needs out of the request's model map with an explicit cast and adds placeholders under literal keys such as "#SHOPNAME", "#NAME", "#yyyy-mm-dd", "#LOGIN_NAME", "#OTP_CODE" and "#U_SUBJECT". Each branch adds "#SHOPNAME" with getSiteName() and "#NAME" from the user, in that order, followed by whatever is particular to the type.

That repetition is the weakness. "#SHOPNAME" and "#NAME" are written out eight times, and "#yyyy-mm-dd" four times. A typo in any one copy would produce a Kakao message with an unfilled placeholder, and nothing in the code would catch it. The date placeholder is filled by String.valueOf in four places. The explanation of why that gives the right format sits on only one of them, the dormant-notification branch. The other date branches depend on the same reasoning without saying so.

There is also dead code. The CUSTOMER_SECEDED, CUSTOMER_DORMANT_NOTIFICATION, CUSTOMER_DORMANT_RELEASE and CUSTOMER_SECEDE_NOTIFICATION branches each declare a CustomerDTO taken from the "customer" model entry, and none of them ever uses it. A reader who later adds a template type will copy one of these branches and the pointless read along with it. It also suggests that the customer feeds into the message, which it does not.

I want to keep the overall shape: the type check, the one result that always carries messageKey, and the unconditional erh.setResult followed by HANDLED for every Kakao request. Only the bodies of the branches and the pieces they share change. I considered turning the chain into a switch. I am not certain NotificationTemplateType is a Java enum, though. The code compares it with equals against named constants, which fits an extensible type-constant class just as well as an enum, and a switch would not compile against such a class. Keeping the equals chain is the safe choice. The chain also already reads clearly once the branches shrink.

The placeholder keys become private static final constants at the top of the class. This gives one spelling per key, and anyone adding a template type can see the full vocabulary of placeholders in one place. These keys must match what the Kakao templates contain, so the text of each constant is exactly the literal it replaces. That includes the odd-looking "#yyyy-mm-dd" and "#U_SUBJECT".

The shop name and recipient name move into a private instance method that takes the result and the name to show. It has to be an instance method because getSiteName is inherited from the base class. I pass the name rather than the User because the one-time-password branch differs on purpose. It tolerates a missing user and sends an empty string, while every other branch calls user.getName() directly. The caller keeps making that choice, so the existing comment about the difference stays true word for word.

Date formatting moves into a static helper that takes an Object and stores String.valueOf of it under the date key. Object is the right parameter type because the dates come from three sources: LocalDate entries in the model map, LocalDate.now(), and contract.getAgreeDate(), whose declared type I would rather not assume. String.valueOf on a LocalDate already went through the Object overload, so the output is unchanged. The comment about ISO form and the "null" text for a missing date moves onto the helper, where it now covers all four uses. The comment in the contract branch is shortened so it no longer mentions String.valueOf, which that branch no longer calls directly.

Model lookups go through a small generic static method that returns the map entry cast to whatever type the caller assigns it to. I checked that this keeps today's failure behaviour. Because the inferred type argument is, for example, User, the compiler inserts a checkcast at the call site. A wrongly typed "user" entry therefore still fails with a ClassCastException at the same statement, and a missing entry is still null. I name it readModelValue instead of something like getModelValue to reduce the chance of colliding with a method the abstract base class might already declare.

Dropping the unused customer reads has one observable consequence, and I accept it. The only thing those lines could ever do is fail. If a caller put something other than a CustomerDTO under "customer", those four branches would throw today, and afterwards they will not. No correct caller is affected. With the reads gone, the CustomerDTO import has no user in this class, so it goes as well. LocalDate stays, since the dormant and secede dates are still declared as LocalDate and the release branch still calls LocalDate.now().

The order of side effects barely moves. In the user-based branches, user.getName() is now evaluated as the argument before the helper calls getSiteName(). Today getSiteName() runs first. When the user entry is missing, the NullPointerException therefore comes before the shop name is looked up rather than after. The result is discarded either way, because erh.setResult is never reached. In the one-time-password branch, otp.getOtpCode() still runs after the shop name and name are added, so a missing "otp" entry fails at the same point as before.

Here is a concrete case. Take a CUSTOMER_DORMANT_NOTIFICATION request whose model holds a User named "tester" and a dormantDate of 2024-03-01, and suppose getSiteName returns "S". Today the result holds messageKey, then "#SHOPNAME" = "S", "#NAME" = "tester" and "#yyyy-mm-dd" = "2024-03-01". The refactored branch produces the same three entries in the same order, and the status is HANDLED. If dormantDate is absent, "#yyyy-mm-dd" is "null" both before and after.

A second case: an ONE_TIME_PASSWORD request with no user and an OnetimePasswordDTO whose code is "123456". It yields "#SHOPNAME" = "S", "#NAME" = "" and "#OTP_CODE" = "123456" under both the old and the new code. A request on a non-Kakao channel still returns NOT_HANDLED and leaves the holder empty. A Kakao request with an unmatched template type still stores a result holding only messageKey.

A test should drive each of the eight template types through the handler with a stubbed site name and assert the exact key/value map. It should also cover the empty-name path for a missing user on the OTP and admin types, the "null" date text for a missing dormantDate and secedeDate, and today's date for dormant release. For a non-Kakao request the test should check NOT_HANDLED and an untouched holder. It would also be worth asserting that a SECEDED request with no "customer" entry succeeds, since that is now the intended behaviour.

@@ -15,7 +15,6 @@
 import io.lanrara.common.jpa.domain.type.NotificationType;
 import io.lanrara.common.user.domain.User;
 import io.lanrara.customer.data.CustomerContractDTO;
-import io.lanrara.customer.data.CustomerDTO;
 import io.lanrara.notification.configuration.NotificationSettings;
 import io.lanrara.notification.data.NotificationTemplateResult;
 import io.lanrara.notification.data.ParseNotificationTemplateRequest;
@@ -31,6 +30,14 @@
 
 @RegisterExtensionHandler(priority = Integer.MAX_VALUE, manager = ParseTemplateExtensionManager.NAME)
 public class KakaoTemplateExtensionHandler extends AbstractParseTemplateExtensionHandler {
+
+    // Placeholder keys as they appear in the Kakao templates; each is spelled once here.
+    private static final String SHOP_NAME_PLACEHOLDER = "#SHOPNAME";
+    private static final String NAME_PLACEHOLDER = "#NAME";
+    private static final String LOGIN_NAME_PLACEHOLDER = "#LOGIN_NAME";
+    private static final String OTP_CODE_PLACEHOLDER = "#OTP_CODE";
+    private static final String DATE_PLACEHOLDER = "#yyyy-mm-dd";
+    private static final String SUBJECT_PLACEHOLDER = "#U_SUBJECT";
 
     /**
      * The qualifiers bind these parameters to the beans named rcmNotificationTemplateService and
@@ -56,72 +63,57 @@
             // placeholders.
             if (type.equals(NotificationTemplateType.ONE_TIME_PASSWORD) ||
                     type.equals(NotificationTemplateType.ADMIN_FIND_ID_OR_PASSWORD)) {
-                final User user = (User) request.getModelMap().get("user");
-                final OnetimePasswordDTO otp = (OnetimePasswordDTO) request.getModelMap().get("otp");
+                final User user = readModelValue(request, "user");
+                final OnetimePasswordDTO otp = readModelValue(request, "otp");
 
-                result.addAttribute("#SHOPNAME", getSiteName());
                 // Only this branch allows a missing user and sends an empty name; the branches
                 // below call user.getName() directly, so they need a user entry in the model map.
-                result.addAttribute("#NAME", user == null ? "" : user.getName());
+                addRecipientAttributes(result, user == null ? "" : user.getName());
                 // The otp entry must be present; the event OTP extension handler puts the
                 // OnetimePasswordDTO it sends under this key.
-                result.addAttribute("#OTP_CODE", otp.getOtpCode());
+                result.addAttribute(OTP_CODE_PLACEHOLDER, otp.getOtpCode());
             } else if (type.equals(NotificationTemplateType.CUSTOMER_REGISTERED)) {
-                final User user = (User) request.getModelMap().get("user");
+                final User user = readModelValue(request, "user");
 
-                result.addAttribute("#SHOPNAME", getSiteName());
-                result.addAttribute("#NAME", user.getName());
-                result.addAttribute("#LOGIN_NAME", user.getLoginName());
+                addRecipientAttributes(result, user.getName());
+                result.addAttribute(LOGIN_NAME_PLACEHOLDER, user.getLoginName());
             } else if (type.equals(NotificationTemplateType.CUSTOMER_SECEDED)) {
-                final User user = (User) request.getModelMap().get("user");
-                final CustomerDTO customer = (CustomerDTO) request.getModelMap().get("customer");
+                final User user = readModelValue(request, "user");
 
-                result.addAttribute("#SHOPNAME", getSiteName());
-                result.addAttribute("#NAME", user.getName());
+                addRecipientAttributes(result, user.getName());
             } else if (type.equals(NotificationTemplateType.CUSTOMER_DORMANT_NOTIFICATION)) {
-                final User user = (User) request.getModelMap().get("user");
-                final CustomerDTO customer = (CustomerDTO) request.getModelMap().get("customer");
-                final LocalDate dormantDate = (LocalDate) request.getModelMap().get("dormantDate");
+                final User user = readModelValue(request, "user");
+                final LocalDate dormantDate = readModelValue(request, "dormantDate");
 
-                result.addAttribute("#SHOPNAME", getSiteName());
-                result.addAttribute("#NAME", user.getName());
-                // String.valueOf renders a LocalDate in ISO form, which matches the yyyy-mm-dd
-                // placeholder; a missing dormantDate becomes the text "null".
-                result.addAttribute("#yyyy-mm-dd", String.valueOf(dormantDate));
+                addRecipientAttributes(result, user.getName());
+                addDateAttribute(result, dormantDate);
             } else if (type.equals(NotificationTemplateType.CUSTOMER_DORMANT_RELEASE)) {
-                final User user = (User) request.getModelMap().get("user");
-                final CustomerDTO customer = (CustomerDTO) request.getModelMap().get("customer");
+                final User user = readModelValue(request, "user");
 
-                result.addAttribute("#SHOPNAME", getSiteName());
-                result.addAttribute("#NAME", user.getName());
+                addRecipientAttributes(result, user.getName());
                 // The release date is not read from the model; it is today's date from the system
                 // default clock at the moment the template is filled.
-                result.addAttribute("#yyyy-mm-dd", String.valueOf(LocalDate.now()));
+                addDateAttribute(result, LocalDate.now());
             } else if (type.equals(NotificationTemplateType.CUSTOMER_SECEDE_NOTIFICATION)) {
-                final User user = (User) request.getModelMap().get("user");
-                final CustomerDTO customer = (CustomerDTO) request.getModelMap().get("customer");
-                final LocalDate secedeDate = (LocalDate) request.getModelMap().get("secedeDate");
+                final User user = readModelValue(request, "user");
+                final LocalDate secedeDate = readModelValue(request, "secedeDate");
 
-                result.addAttribute("#SHOPNAME", getSiteName());
-                result.addAttribute("#NAME", user.getName());
-                result.addAttribute("#yyyy-mm-dd", String.valueOf(secedeDate));
+                addRecipientAttributes(result, user.getName());
+                addDateAttribute(result, secedeDate);
             } else if (type.equals(NotificationTemplateType.CONTRACT_MARKETING_NOTIFICATION)) {
-                final User user = (User) request.getModelMap().get("user");
-                final CustomerContractDTO contract = (CustomerContractDTO) request.getModelMap().get("contract");
+                final User user = readModelValue(request, "user");
+                final CustomerContractDTO contract = readModelValue(request, "contract");
 
-                result.addAttribute("#SHOPNAME", getSiteName());
-                result.addAttribute("#NAME", user.getName());
-                // The date shown is the contract's agree date, formatted through String.valueOf
-                // like the other date placeholders.
-                result.addAttribute("#yyyy-mm-dd", String.valueOf(contract.getAgreeDate()));
+                addRecipientAttributes(result, user.getName());
+                // The date shown is the contract's agree date, formatted like the other dates.
+                addDateAttribute(result, contract.getAgreeDate());
             } else if (type.equals(NotificationTemplateType.INQUIRY_REPLIED)) {
-                final User user = (User) request.getModelMap().get("user");
-                final InquiryDTO inquiry = (InquiryDTO) request.getModelMap().get("inquiry");
+                final User user = readModelValue(request, "user");
+                final InquiryDTO inquiry = readModelValue(request, "inquiry");
 
-                result.addAttribute("#SHOPNAME", getSiteName());
-                result.addAttribute("#NAME", user.getName());
+                addRecipientAttributes(result, user.getName());
                 // The inquiry's title fills the subject placeholder.
-                result.addAttribute("#U_SUBJECT", inquiry.getTitle());
+                result.addAttribute(SUBJECT_PLACEHOLDER, inquiry.getTitle());
             }
 
             // The result is stored and HANDLED returned for every Kakao request, including
@@ -134,4 +126,30 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Adds the shop name and the recipient's name that every matched Kakao template carries, in
+     * that order.
+     */
+    private void addRecipientAttributes(final NotificationTemplateResult result, final String name) {
+        result.addAttribute(SHOP_NAME_PLACEHOLDER, getSiteName());
+        result.addAttribute(NAME_PLACEHOLDER, name);
+    }
+
+    /**
+     * Fills the date placeholder. String.valueOf renders a LocalDate in ISO form, which matches the
+     * yyyy-mm-dd placeholder; a missing date becomes the text "null".
+     */
+    private static void addDateAttribute(final NotificationTemplateResult result, final Object date) {
+        result.addAttribute(DATE_PLACEHOLDER, String.valueOf(date));
+    }
+
+    /**
+     * Reads a model map entry as the type it is assigned to; a wrongly typed entry still fails with
+     * a ClassCastException at the assignment and a missing entry is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readModelValue(final ParseNotificationTemplateRequest request, final String key) {
+        return (T) request.getModelMap().get(key);
+    }
+
 }
